ScrollingMenu works out the geometry of its visible window twice, once for drawing and once for taps. These are the range of items on screen, the left edge of the arrow strip and which row lies under a y position. Each copy writes out the same arithmetic, so a change to one can silently stop matching the other. A tap could then select an item that is not drawn where the user touched, or hit a row that is not on screen. The drawing and tap handling should share that geometry, with no change to what is drawn or what a tap does.

The menu has two consumers of the same layout: drawContent paints the rows and handlePointerEvent maps a release back to a row. Today each derives what it needs inline. drawContent computes the end of the visible range as Math.min(this.labels.size(), this.firstVisible + this.visibleRows()). The tap handler expresses the same bound as two separate rejections: index >= this.labels.size() or index >= this.firstVisible + this.visibleRows(). The arrow strip edge is w - GameConstants.arrowWidth in one place and Application.screenWidth - GameConstants.arrowWidth in the other. w is just a local copy of Application.screenWidth, so they agree, but only by convention.

The tap handler also does the full hit test in place. It calls listTop, returns early when e.y is above it, divides the offset by rowHeight, adds firstVisible and then applies the two bound checks. That is the inverse of the loop in drawContent, which starts at listTop and steps y by rowH from firstVisible up to last. If someone changes how the shown range is bounded in one of these places and forgets the other, taps and pixels drift apart. Nothing in the code ties them together.

I want three small private helpers. visibleEnd returns one past the last item shown, using exactly the Math.min expression drawContent has now. rowAt takes a panel y and returns the item index under it, or -1 when the position is above the first row or past visibleEnd. arrowStripLeft returns the left edge of the arrow strip. drawContent uses visibleEnd for its loop bound and arrowStripLeft for the right edge of the highlight. handlePointerEvent uses arrowStripLeft for the arrow test and rowAt for the hit test, and keeps a single "index < 0, return" rejection.

The conditions must stay exactly equivalent. The old rejection is index >= size || index >= firstVisible + visibleRows. Its negation is index < size && index < firstVisible + visibleRows, which is the same as index < min(size, firstVisible + visibleRows), so "index < visibleEnd()" accepts exactly the same indices. The early return when y < top moves into rowAt as a -1 result. When y >= top the computed index is at least firstVisible, and firstVisible is never negative after resetLayout clamps it. So -1 cannot collide with a real index, and "< 0" is a safe sentinel.

Take 10 items, a 100 px panel and a row height of 24 (font 16, no taller icon), with firstVisible 6. visibleRows is 100 / 24 = 4, shown is 4 and listTop is layoutY + (100 - 96) / 2 = layoutY + 2. A release at layoutY + 79 gives (79 - 2) / 24 = 3, so index 9. The old code accepts it because 9 < 10 and 9 < 10. visibleEnd is min(10, 10) = 10, so rowAt returns 9 as well. A release at layoutY + 98 gives (96) / 24 = 4, so index 10. The old code rejects it on both checks, and rowAt rejects it because 10 is not below 10. drawContent's last is 10 under both the inline expression and the helper.

A short list behaves the same way. Three items in the same panel give shown = min(3, 4) = 3, and listTop is layoutY + (100 - 72) / 2 = layoutY + 14. A release at layoutY + 10 is above the list, so the old code returns early and rowAt returns -1. A release at layoutY + 86 gives (86 - 14) / 24 = 3, so index 3. That index is past the last item, so the old code ignores it and rowAt returns -1 because visibleEnd is min(3, 4) = 3.

While I am in drawContent I also name the row's vertical middle once. The icon and the label are each positioned at y + rowH / 2. Computing it once as a local makes it plain that both are centred on the same line, and it cannot change any pixel because the expression is identical. I keep the comment about the 8 px gap and x = 12 as it is, since it stays true.

I leave listTop alone. It bounds the centred block with Math.min(this.labels.size(), this.visibleRows()), not with visibleEnd() - firstVisible. The two agree after resetLayout has run, but not necessarily right after clearItems and a rebuild, when firstVisible may be stale until the next layout. Rewriting it in terms of visibleEnd could shift the list's vertical position in that window, which is a behaviour change this cleanup should not make. The panel-bounds test and the half-strip test in handlePointerEvent also stay inline, because each has a single use.

Other files only touch addItem, clearItems, selectedIndex, onItemChosen and onPrimaryAction, and none of these change. The new helpers are private, so the subclasses and the test harness keep compiling and behaving the same. The harness drives the menus through key presses on selectedIndex, which this does not affect at all. The comment before the bound check needs updating so that it also mentions taps above the first row, since that case now arrives through the same -1.

A test should pin the equivalence at the edges. With 10 items, 4 visible rows and firstVisible 6, a release in the last pixel row of the fourth slot should select item 9. A release in the centring margin below it should do nothing, and so should a release in the margin above the first row. With 3 items, a release in the empty fourth slot should be ignored. A release on the arrow strip, at x equal to the screen width minus arrowWidth, should still move the selection rather than hit a row. A second release on the selected row should still call onPrimaryAction.

@@ -84,6 +84,26 @@
         return this.layoutY + (this.layoutHeight - shown * this.rowHeight()) / 2;
     }
 
+    // one past the last item shown: drawing stops here and taps at or beyond it are ignored
+    private int visibleEnd() {
+        return Math.min(this.labels.size(), this.firstVisible + this.visibleRows());
+    }
+
+    // the item drawn at panel position y, or -1 above the first row, below the last item or below
+    // the last visible row
+    private int rowAt(int y) {
+        int top = this.listTop();
+        if (y < top)
+            return -1;
+        int index = this.firstVisible + (y - top) / this.rowHeight();
+        return index < this.visibleEnd() ? index : -1;
+    }
+
+    // left edge of the arrow strip at the right of the panel
+    private int arrowStripLeft() {
+        return Application.screenWidth - GameConstants.arrowWidth;
+    }
+
     public void drawContent(Graphics g) {
         int w = Application.screenWidth;
         // The menu icon sits on the overlay bar's vertical centre, 4 px from the right. It is
@@ -93,9 +113,9 @@
                     Application.screenHeight - 18 - this.overlay.offsetFromBottom + this.overlay.getHeight() / 2,
                     Graphics.RIGHT | Graphics.VCENTER);
         int rowH = this.rowHeight();
-        int right = this.showArrows ? w - GameConstants.arrowWidth : w;
+        int right = this.showArrows ? this.arrowStripLeft() : w;
         int y = this.listTop();
-        int last = Math.min(this.labels.size(), this.firstVisible + this.visibleRows());
+        int last = this.visibleEnd();
         g.setClip(0, this.layoutY, w, this.layoutHeight);
         for (int i = this.firstVisible; i < last; i++) {
             if (i == this.selectedIndex) {
@@ -106,15 +126,17 @@
                 g.setColor(0xffffff);
                 g.drawRect(4, y + 1, right - 9, rowH - 3);
             }
+            // Icon and label share the row's vertical middle.
+            int mid = y + rowH / 2;
             int x = 12;
             Image icon = (Image) this.icons.elementAt(i);
             if (icon != null) {
-                g.drawImage(icon, x, y + rowH / 2, Graphics.LEFT | Graphics.VCENTER);
+                g.drawImage(icon, x, mid, Graphics.LEFT | Graphics.VCENTER);
                 // The label follows the icon with an 8 px gap; rows without an icon start their
                 // text at x = 12.
                 x += icon.getWidth() + 8;
             }
-            drawText(g, (String) this.labels.elementAt(i), x, y + rowH / 2, Graphics.LEFT | Graphics.VCENTER, 0);
+            drawText(g, (String) this.labels.elementAt(i), x, mid, Graphics.LEFT | Graphics.VCENTER, 0);
             y += rowH;
         }
     }
@@ -155,17 +177,14 @@
         // Only releases inside the panel that the base screen did not consume are handled here.
         if (e.consumed || e.pressed || e.y < this.layoutY || e.y >= this.layoutY + this.layoutHeight)
             return;
-        if (this.showArrows && e.x >= Application.screenWidth - GameConstants.arrowWidth) {
+        if (this.showArrows && e.x >= this.arrowStripLeft()) {
             // A tap on the upper half of the arrow strip moves up, on the lower half down.
             this.moveSelection(e.y < this.layoutY + this.layoutHeight / 2 ? -1 : 1);
             return;
         }
-        int top = this.listTop();
-        if (e.y < top)
-            return;
-        int index = this.firstVisible + (e.y - top) / this.rowHeight();
-        // Taps below the last item or below the last visible row are ignored.
-        if (index >= this.labels.size() || index >= this.firstVisible + this.visibleRows())
+        int index = this.rowAt(e.y);
+        // Taps above the first row, below the last item or below the last visible row are ignored.
+        if (index < 0)
             return;
         // The first tap selects and a second tap on the same item chooses it. No relayout is
         // needed because the index is already on screen.
